The scenic-spot sign-in result keeps its coupon and sale amounts and its yes/no flags (shopping red packet, next-spot activity, whether sign-in is allowed) as raw strings. The class comments tell every caller to parse or compare that text itself. So the same conversion is likely repeated wherever the result is used, and each copy may handle blanks, case or stray whitespace differently. The entity should offer typed readings of these values, done once and consistently, while the raw string getters and setters stay exactly as they are for deserialization and existing callers.

Today every field in this entity is a String, and the getters hand the stored text back untouched. The comments are explicit about the consequence. getCouponAmt says amounts must be parsed before arithmetic or comparison. getIsMix says to compare the text rather than treat it as a boolean. setTip says nothing in the class maps the yes/no value to a boolean. The header sums it up: nothing is parsed or checked, and callers must convert. So the conversion logic is pushed out to each use site, and the class knows the meaning of its own fields better than any of them.

The result is deserialized through Gson with a TypeToken of BaseResponse<CreateScenicSpotSignEntity>, and it is also handed to a JavaScript bridge. There are at least two consumers, and each would need its own copy of "is this flag true" and "what number is this amount". I want one definition of each conversion living next to the fields. I do not want to change the fields themselves. Gson binds by field name and type, so turning IsMix into a boolean or CouponAmt into a BigDecimal would change how the server's JSON is read. It would also break the existing String getters that callers already use. The strings stay as they are, and I add typed readers beside them.

I considered a small utility class shared across entities. The flags and amounts here are this entity's own, though, and the comments that need mending are in this file. Two private static helpers at the bottom of the class are enough. parseFlag treats a value as true only when its trimmed text equals "true" ignoring case. Anything else, null included, is false. parseAmount returns null for null or blank text and for text BigDecimal cannot parse. Otherwise it returns the parsed BigDecimal. I pick BigDecimal over double because these are money values and should not pick up binary rounding. That needs a java.math.BigDecimal import.

On top of the helpers sit the public readers. getCouponAmtValue and getSaleAmtValue return amounts. isMix, isNextSpotActive and isSignAllowed return the three flags. They are plain methods with no new fields, so Gson's field-based serialization sees nothing new, and the JSON read from the server is bound exactly as before.

Some examples show the difference. With CouponAmt set to "12.50", getCouponAmt still returns "12.50", and getCouponAmtValue returns the BigDecimal 12.50. With " 5 " the value is 5. With "" or "abc" it is null rather than an exception. With IsMix set to "True ", getIsMix still returns "True ". A caller doing an exact "true" comparison would wrongly get false, but isMix gives true. "false" and null both give false.

The edge case I weigh most is the flag encoding. Only IsMix documents true and false. NextSpotActivitie and Tip are described as yes/no. They probably use the same encoding, since they come from the same response, but that still has to be checked against what the server sends. If one of them turns out to use another form, its reader can switch to its own comparison without touching the others. For amounts, I return null instead of throwing on malformed text, so a bad value from the server cannot crash a screen. A caller that needs to tell "missing" from "zero" can still do so.

Several comments become false and need mending. The header no longer holds that nothing is converted and callers must convert. It should say the values are stored as text and typed readers convert them in one place. The getCouponAmt, getIsMix and setTip comments should point at the matching readers instead of telling callers to parse by hand. The String getters and setters keep their names, signatures and behaviour, so both existing uses compile and receive the same objects.

A test should pin down the helpers' contract through the public readers. "12.50", " 5 ", "", null and "abc" should give 12.50, 5, null, null and null. "true", "TRUE", " true ", "false", "1" and null should give true, true, true, false, false and false. It should also check that getIsMix and getCouponAmt still return the raw text unchanged after each setter call.

@@ -2,10 +2,12 @@
  * Holds the fields of a scenic-spot sign-in as plain strings with getters and setters: coupon name
  * and value, a sale amount, a validity window, sign numbers for this spot and the next, a
  * next-spot activity flag, a tip title and content, and a customer number. Every setter stores its
- * argument as given, null included. Nothing is parsed or checked, so flags and amounts stay as
- * text and callers must convert them.
+ * argument as given, null included. Flags and amounts are stored as text; typed readers convert
+ * them in one place, so callers need not parse the strings themselves.
  */
 package com.quadevo.net.map.entity;
+
+import java.math.BigDecimal;
 
 /**
  *  创建景点签到 - 关联上层实体
@@ -48,9 +50,13 @@
 	}
 	/** 优惠券-面值 **/
 	public String getCouponAmt() {
-		// Amounts are text with no enforced format; parse them before any arithmetic or
+		// Amounts are text with no enforced format; use getCouponAmtValue() for arithmetic or
 		// comparison.
 		return CouponAmt;
+	}
+	/** 优惠券-面值（数值）：为空或无法解析时返回 null **/
+	public BigDecimal getCouponAmtValue() {
+		return parseAmount(CouponAmt);
 	}
 	/** 优惠券-面值 **/
 	public void setCouponAmt(String couponAmt) {
@@ -59,6 +65,10 @@
 	/** 金额 **/
 	public String getSaleAmt() {
 		return SaleAmt;
+	}
+	/** 金额（数值）：为空或无法解析时返回 null **/
+	public BigDecimal getSaleAmtValue() {
+		return parseAmount(SaleAmt);
 	}
 	/** 金额 **/
 	public void setSaleAmt(String saleAmt) {
@@ -84,9 +94,13 @@
 	}
 	/** 购物红包：true 是/false 否 **/
 	public String getIsMix() {
-		// The field comment gives true and false as values, but the type is String, so compare the
-		// text rather than treat it as a boolean.
+		// The field comment gives true and false as values, but the type is String; isMix() reads
+		// it as a boolean.
 		return IsMix;
+	}
+	/** 购物红包（布尔）：文本为 true 时为真 **/
+	public boolean isMix() {
+		return parseFlag(IsMix);
 	}
 	/** 购物红包：true 是/false 否 **/
 	public void setIsMix(String isMix) {
@@ -112,6 +126,10 @@
 	public String getNextSpotActivitie() {
 		return NextSpotActivitie;
 	}
+	/** 下一个景点是否有活动（布尔）：文本为 true 时为真 **/
+	public boolean isNextSpotActive() {
+		return parseFlag(NextSpotActivitie);
+	}
 	/** 下一个景点是否有活动**/
 	public void setNextSpotActivitie(String nextSpotActivitie) {
 		NextSpotActivitie = nextSpotActivitie;
@@ -120,9 +138,13 @@
 	public String getTip() {
 		return Tip;
 	}
+	/** 是否可签到（布尔）：文本为 true 时为真 **/
+	public boolean isSignAllowed() {
+		return parseFlag(Tip);
+	}
 	/** 是否可签到**/
 	public void setTip(String tip) {
-		// Also a yes/no value kept as text; nothing in this class maps it to a boolean.
+		// Also a yes/no value kept as text; isSignAllowed() maps it to a boolean.
 		Tip = tip;
 	}
 	/** 签到内容-标题**/
@@ -149,4 +171,19 @@
 	public void setCustomerSysNo(String customerSysNo) {
 		CustomerSysNo = customerSysNo;
 	}
+	/** 文本标志转换：去除空白后忽略大小写等于 true 时为真，其余（含 null）为假 **/
+	private static boolean parseFlag(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+	/** 文本金额转换：为空或无法解析时返回 null **/
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
